The group list is meant to show nearby groups in one block and all other groups in a second. Today that only works if rows arrive in the right order and every group has its near flag set. If a later page brings more nearby groups, they show up as headerless cards below the others, and the "全部的团" header can repeat. A group with no near flag splits off without a header. Please make the list always show at most two blocks, nearby first, with arrival order kept inside each, and treat a missing flag as not nearby.

The layout depends on a precondition that nothing enforces. The class comment says the blocks only look right when items with the same near flag sit next to each other in mData, yet notify simply calls mData.addAll(data). Whatever order the pages arrive in is the order in which the rows are drawn. The binding code then compares each row with its direct neighbours, so every change of flag becomes a visible break between cards.

A concrete case is a first page with near flags [true, false], followed by a second page with the same flags. After the append, mData holds [true, false, true, false]. Row 0 gets the header "附近的团", and row 1 gets "全部的团". Row 2 is nearby but not first, so its header is hidden. It differs from both neighbours, so it is drawn as a lone card. Row 3 is false after true, so it shows "全部的团" a second time. The user sees four separate cards, and one nearby group sits without a label between two groups from the other block.

The second cause is the null value of near. The first-row check uses obj.near == true, so null already counts as "not nearby" there. The later-row check uses obj.near == false, so null gets no header at all. The corner checks compare the raw values, so null differs from false as well as from true. The same field is therefore read in three slightly different ways within one method.

With flags [true, null, false], the present lines make row 1 a lone card with no header, and row 2 another lone card under "全部的团". With [null, false], row 0 shows "全部拼团" and row 1 shows "全部的团", so two headers introduce what is really one block. Both results follow from treating three values as three groups when the design has only two.

I want one definition of "nearby" and one place that guarantees the order. The definition is a small private function, isNearby, which returns item?.near == true. It takes a nullable item because the entries in mData are already read with a safe call. The order is guaranteed in notify, since that is where this adapter puts incoming groups into mData.

In notify I partition the incoming data with isNearby. The nearby part is inserted at the index equal to the number of nearby entries already in mData, and the rest goes at the end. partition keeps the relative order of its input, so groups inside each block stay in arrival order. Because nearby entries always form the front of the list, their count is also the index where the nearby block ends. After a refresh the list has just been cleared, so the count is 0 and the same two calls build the list from scratch.

For the two-page example, the list goes from [true, false] to [true, true, false, false]. Row 0 has the "附近的团" header and top corners, and row 1 has bottom corners. Row 2 has "全部的团" and top corners, and row 3 has bottom corners. For [true, null, false], the order does not change, but row 1 now opens the second block with its header and row 2 closes it.

An alternative is to sort mData after each append. A stable sort on the flag would give the same order, but it would re-examine the whole list as a sorting problem when only the new page needs placing. Another option is to leave the data alone and give a header to every nearby block, including late ones. That would label the stray cards but still leave the list in alternating pieces, which is not what two blocks are for.

With the order settled, the three-way branch for corners and margins no longer earns its length. It splits into first row, last row and middle row, and each part repeats the same neighbour comparison. All of it comes down to two questions: does this row start a block, and does it end one? I compute startsBlock and endsBlock once, before the header is chosen. The position == 0 and position == mData.size - 1 tests come first in each expression, so the neighbour is never read outside the list.

The four shapes follow directly. A row that both starts and ends a block gets shape_round_top_bottom_white, one that only starts it gets shape_round_top_white, one that only ends it gets shape_round_bottom_white, and any other row gets shape_white. The top margin of 10 applies exactly when startsBlock is true. The divider is invisible exactly when endsBlock is true. For lists with only true and false flags, already grouped with nearby first, these rules give the same result as the present branches, including a list with a single item.

The header texts stay as they are. The first row shows "附近的团" or "全部拼团", and a later block of other groups shows "全部的团". The wording for the other block therefore still depends on whether there is a nearby block above it, and I keep that difference because it is not part of this problem. I also keep the !nearby condition on the later header. If something outside notify ever changed mData, a nearby row could then never be labelled as part of the other block.

One effect needs to be accepted knowingly. When a later page contains nearby groups, they are inserted above the other groups instead of at the bottom. A user who has scrolled into the second block may see the content shift by the number of inserted rows. Grouping by nearness makes this unavoidable, and pages without nearby groups still extend only the end of the list. notifyDataSetChanged remains the right call, because an insertion can change the corners and header of rows on both sides of it.

Callers need no change. GroupFindFragment creates the adapter with GroupFindAdapter() and uses it through the BaseAdapter type, and the signature of notify is untouched. If the paging code in the base fragment assumes that the last entry of mData is the last one received, that still has to be checked, although I think it more probably counts pages. The comments on the class and on notify need new wording, since "appended after them" would no longer be true.

Tests should pin the order first. Two calls to notify with flags [true, false] each should leave both nearby groups in front, with each pair in arrival order, and a refresh with [false, true] should put the nearby group first. An append without nearby groups should leave the existing rows where they are. For binding, the useful cases are a single item, [true, null, false] and [null, false]. The last of these should show one header, "全部拼团", on a block of two rows.

@@ -5,8 +5,9 @@
  * item and position to the holder's bind method. That method compares the near flag with the
  * neighbouring items in mData to choose the header, the corner shape, the top margin and the
  * divider. It then fills in the type image, tag, status, deadline, up to five member avatars and a
- * click handler. The blocks only look right when items with the same near flag sit next to each
- * other in mData.
+ * click handler. The blocks only look right when the nearby groups sit together at the front of
+ * mData, so notify puts them there in whatever order they arrive. A group whose near flag is null
+ * counts as not nearby.
  */
 package com.brivatec.snowball.ui.zsearch.adapter
 
@@ -28,15 +29,22 @@
 class GroupFindAdapter : BaseAdapter<GroupData, GroupFindAdapter.GroupFindViewHolder>() {
 
     /**
-     * When isRefresh is true the old rows are dropped, so data replaces them; otherwise data is
-     * appended after them. Every row is rebound because a row's shape depends on its neighbours:
+     * When isRefresh is true the old rows are dropped, so data replaces them; otherwise data joins
+     * them. Nearby groups go to the end of the nearby block and all others to the end of the list,
+     * so each block stays in one piece across pages and keeps its arrival order.
+     *
+     * Every row is rebound because a row's shape depends on its neighbours:
      * after an append, the old last row may stop being the bottom of its block.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<GroupData>) {
         if (isRefresh) {
             mData.clear()
         }
-        mData.addAll(data)
+        val (nearbyGroups, otherGroups) = data.partition { isNearby(it) }
+        // The nearby groups are always at the front, so their count is the index where their
+        // block ends.
+        mData.addAll(mData.count { isNearby(it) }, nearbyGroups)
+        mData.addAll(otherGroups)
         notifyDataSetChanged()
     }
 
@@ -54,6 +62,12 @@
             )
             params.leftMargin = dpToPx(niceContext(), 10)
             params.rightMargin = dpToPx(niceContext(), 10)
+
+            // A block is a run of rows with the same nearby state. The position checks run first,
+            // so no neighbour outside the list is read.
+            val nearby = isNearby(obj)
+            val startsBlock = position == 0 || isNearby(mData[position - 1]) != nearby
+            val endsBlock = position == mData.size - 1 || isNearby(mData[position + 1]) != nearby
 
             // 处理附近的圈和其他圈之间的头部分割
             mBinding.txtSelf.visibility = View.GONE
@@ -64,79 +78,34 @@
             // "全部拼团" text.
             if (position == 0) {
                 mBinding.txtSelf.visibility = View.VISIBLE
-                if (obj.near == true) {
+                if (nearby) {
                     mBinding.txtSelf.text = "附近的团"
                 } else {
                     mBinding.txtSelf.text = "全部拼团"
                 }
-            } else {
-                // A later row gets a header only when its near is false and differs from the row
-                // before. For flags [true, true, false], headers appear at rows 0 and 2. A row
-                // whose near is null gets no header.
-                if (obj.near == false) {
-                    if (obj.near != mData[position - 1]?.near) {
-                        // 只有分割的时候才会加header
-                        mBinding.txtSelf.visibility = View.VISIBLE
-                        mBinding.txtSelf.text = "全部的团"
-                    } else {
-                        mBinding.txtSelf.visibility = View.GONE
-                    }
-                } else {
-                    mBinding.txtSelf.visibility = View.GONE
-                }
+            } else if (startsBlock && !nearby) {
+                // 只有分割的时候才会加header
+                mBinding.txtSelf.visibility = View.VISIBLE
+                mBinding.txtSelf.text = "全部的团"
             }
             // 处理多条目item之间的背景和间距
-            if (position == 0) {
-                // The size check runs first, so mData[1] is not read when the list has one item. A
-                // first row whose next neighbour has a different flag is also a single card.
-                if (mData.size == 1 || obj.near != mData[position + 1]?.near) {
-                    params.topMargin = dpToPx(niceContext(), 10)
+            if (startsBlock) {
+                params.topMargin = dpToPx(niceContext(), 10)
+            }
+            mBinding.root.setBackgroundResource(
+                when {
                     // 一个条目
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_top_bottom_white)
-                    mBinding.line.visibility = View.INVISIBLE
-                } else {
-                    params.topMargin = dpToPx(niceContext(), 10)
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_top_white)
-                    mBinding.line.visibility = View.VISIBLE
-                }
-            } else if (position == mData.size - 1) {
-                // A list of one item never reaches here, because position 0 is handled above. A
-                // flag change just before this row makes it a lone card with a top margin.
-                // Otherwise it closes its block with bottom corners.
-                if (obj.near != mData[position - 1]?.near) {
-                    params.topMargin = dpToPx(niceContext(), 10)
-                    // 一个条目
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_top_bottom_white)
-                    mBinding.line.visibility = View.INVISIBLE
-                } else {
+                    startsBlock && endsBlock -> R.drawable.shape_round_top_bottom_white
+                    // 分组的第一个
+                    startsBlock -> R.drawable.shape_round_top_white
                     // 是最后一个
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_bottom_white)
-                    mBinding.line.visibility = View.INVISIBLE
-                }
-            } else {
-                // A middle row compares both neighbours' near flags. It is a group top when the
-                // flag changes before it, a group bottom when it changes after it, a single row when
-                // it changes on both sides, and otherwise a square-cornered middle row.
-                if (obj.near != mData[position - 1]?.near && obj.near == mData[position + 1]?.near) {
-                    params.topMargin = dpToPx(niceContext(), 10)
-                    // 分组的第一个
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_top_white)
-                    mBinding.line.visibility = View.VISIBLE
-                } else if (obj.near == mData[position - 1]?.near && obj.near != mData[position + 1]?.near) {
-                    // 是最后一个
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_bottom_white)
-                    mBinding.line.visibility = View.INVISIBLE
-                } else if (obj.near != mData[position - 1]?.near && obj.near != mData[position + 1]?.near) {
-                    params.topMargin = dpToPx(niceContext(), 10)
-                    // 一个条目
-                    mBinding.root.setBackgroundResource(R.drawable.shape_round_top_bottom_white)
-                    mBinding.line.visibility = View.INVISIBLE
-                } else {
+                    endsBlock -> R.drawable.shape_round_bottom_white
                     // 中间
-                    mBinding.root.setBackgroundResource(R.drawable.shape_white)
-                    mBinding.line.visibility = View.VISIBLE
-                }
-            }
+                    else -> R.drawable.shape_white
+                }
+            )
+            // The divider separates rows of one block, so the last row of a block has none.
+            mBinding.line.visibility = if (endsBlock) View.INVISIBLE else View.VISIBLE
             // The params are applied only after every branch has finished setting margins.
             mBinding.root.layoutParams = params
             // Values 1 to 5 pick a background image. Any other value sets no image, so the view
@@ -275,6 +244,14 @@
         return GroupFindViewHolder(parent)
     }
 
+    /**
+     * Decides which block a group belongs to. A near value of false or null means the block of all
+     * other groups.
+     */
+    private fun isNearby(item: GroupData?): Boolean {
+        return item?.near == true
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
